The one-shot locate that every screen relies on often reports a poor position or none at all. It takes the last known fix of the first enabled provider however old it is, so a GPS fix from hours ago wins over a network fix from seconds ago. When no last fix exists it asks only one provider, usually GPS. Indoors that request may never answer, and the screen waits forever with GPS left running. The locate should prefer a recent fix and ask every enabled provider, taking the first answer. After a bounded wait it should settle for the best older fix rather than hang.

Today startSingleLocate walks PROVIDERS in order, GPS first and then network. For each enabled provider it reads getLastKnownLocation, and the first non-null result is reverse geocoded at once. It does not compare times and it does not check age. If no provider has a last fix, it remembers the first enabled provider and calls requestSingleUpdate on it alone, with the one shared mLocationListener. stopLocate removes that listener, and onDestroy calls stopLocate and then drops the screen's listener.

There are two separate weaknesses in those lines. The first is staleness. Say GPS is enabled and its last fix is three hours old, while the network provider got a fix thirty seconds ago. The loop returns on the GPS fix, so the user is placed where they were three hours earlier, and the fresher network fix is never looked at. The second is the single request. With both providers enabled and no last fixes, the only request goes to GPS. Indoors GPS can stay silent indefinitely. The network provider would answer in a second or two but is never asked. Nothing ever cancels the request except a later stopLocate or onDestroy, so the GPS radio stays engaged for as long as the screen lives.

The wanted behaviour is a small policy, and it belongs to this class, because every screen goes through it. First, among the enabled providers, take the newest last known fix by getTime. If it is at most a fixed age old, use it as it is. This keeps the common case instant, just as the current early return does. Otherwise, ask every enabled provider for a single update and let the first answer win. If nothing arrives within a timeout, fall back to the newest last fix found earlier, if there was one. I am setting the age limit at two minutes and the timeout at twenty seconds, as two constants, MAX_FIX_AGE_MS and LOCATE_TIMEOUT_MS. The values are judgement calls for a ride-hailing pickup position. Named constants make them easy to tune.

On ties I keep the current preference. The comparison is strictly greater-than, and GPS comes first in PROVIDERS, so when both fixes carry the same time the GPS one stays. The freshness check is the current wall-clock time minus getTime, compared with the limit. A fix stamped slightly in the future by clock skew gives a negative age and counts as fresh. That seems the right way to fail: it is at least as recent as anything else we have.

One question is whether to keep a single listener and register it with several providers. The code suggests that, since mLocationListener already exists. I am not doing it. How LocationManager treats one listener object registered for two providers has differed between platform releases. On some releases a second registration replaces the first, which would quietly bring back the one-provider problem. Using one listener object per request avoids that question. So the anonymous mLocationListener field becomes a small inner class, SingleFixListener. Each request gets its own instance, and the instances are kept in mPendingListeners. The field was private, so no caller is affected.

The "first wins" rule works through that list. When a listener's onLocationChanged fires, it passes itself to onFix. onFix ignores the fix unless that listener is still pending. If it is, it calls stopLocate, which removes every pending request and clears the list, and then geocodes the fix. A second provider answering a moment later, or a delivery already queued on the main looper after removeUpdates, finds its listener gone from the list and is dropped. Without that guard, two fixes could each start a reverse geocode, and the screen would get two onLocationGet calls in a row.

The timeout is a Runnable posted on a Handler bound to the main looper. That is the same looper the single updates are delivered on, so the timeout, the fixes and the bookkeeping all run on one thread and need no locking. onLocateTimeout reads mFallbackLocation first and then calls stopLocate, which clears it. It geocodes the fallback only if it was non-null. With no last fix at all and no answer in time, nothing is delivered. That matches today's silence when GPS never answers. The difference is that the requests are now withdrawn after the timeout and no longer linger.

stopLocate grows to match. It cancels the pending timeout, forgets the fallback, removes each pending listener and clears the list. The removal loop stays inside the existing try block that catches SecurityException, so its error handling is unchanged. Some screens call stopLocate directly and others call onDestroy. Both now cancel the timeout as well, so no fallback geocode can fire after a screen has let go. If one did, the null check in mRegeocodeListener would still swallow it. startSingleLocate now begins with stopLocate, so starting again cancels any locate already in progress. Before, the repeated requestSingleUpdate with the same listener had roughly that effect. The catch in startSingleLocate also calls stopLocate, so a SecurityException thrown partway through the requests does not leave some listeners registered without a timeout.

Some cases do not change. With no permission, getLastKnownLocation or isProviderEnabled throws, the catch runs, and nothing is delivered. With every provider off, the enabled list is empty. newest can only come from an enabled provider, so it is null too, and the method returns without requesting anything. A fresh last fix still geocodes synchronously, with no request and no timeout, exactly as the early return does now.

To show the difference on values: GPS fix three hours old, network fix thirty seconds old, both providers on. Today the GPS fix is geocoded. Under the new lines newest is the network fix, its age of about thirty thousand milliseconds is within the hundred-and-twenty-thousand limit, and the network fix is geocoded. Second case: both on, no last fixes, GPS silent indoors, network answering after two seconds. Today nothing is ever delivered. Under the new lines the network listener fires first, the GPS request is removed, and the network position is geocoded about two seconds in.

A third case covers the fallback. Only GPS is on, its last fix is ten minutes old, and no new fix comes. Today that ten-minute-old fix is geocoded at once. Under the new lines a GPS request goes out. If nothing answers within twenty seconds, the same ten-minute-old fix is geocoded. The user waits up to twenty seconds longer for the same answer, but gets a current one whenever the provider can give it.

The public surface stays the same: getInstance, setOnLocationGetListener, startSingleLocate, stopLocate and onDestroy keep their signatures, so every caller compiles as before. Besides the constants, the new code needs a Handler, and an ArrayList and List for the provider names and pending listeners, so those three imports come in. The javadoc of startSingleLocate described the old first-provider policy and has to be rewritten to state the new one.

A test with a mocked LocationManager should pin down several things. The newest fresh last fix is chosen over an older one from a provider earlier in the order. A stale one triggers requests to every enabled provider. Only the first delivered fix reaches regeocode, and the later ones are ignored. After the timeout the stale fix is used, or nothing happens when there is none. stopLocate cancels both the requests and the timeout.

@@ -5,7 +5,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-shot location shared by the whole app: a fix from the device's LocationManager, whose
@@ -17,6 +21,11 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER};
 
+    /** A last known fix at most this old (in ms) is used as it is, without asking for a new one. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long (in ms) to wait for a new fix before falling back to an older last known one. */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+
     private static LocationTask mLocationTask;
 
     private final Context mContext;
@@ -25,6 +34,17 @@
     private OnLocationGetListener mOnLocationGetListener;
     /** The fix being geocoded; its coordinates go into the merged result. */
     private Location mLocation;
+    /** Listeners of the single updates still awaited; empty when no locate is in progress. */
+    private final List<LocationListener> mPendingListeners = new ArrayList<>();
+    /** The newest last known fix that was too old, used if no new fix comes in time. */
+    private Location mFallbackLocation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     private LocationTask(Context context) {
         mContext = context;
@@ -46,41 +66,58 @@
     }
 
     /**
-     * Uses the last known fix of the first enabled provider that has one; without any, asks the
-     * first enabled provider for a single update on the main looper. Nothing happens without the
-     * location permission or with every provider off.
+     * Uses the newest last known fix among the enabled providers when it is at most
+     * MAX_FIX_AGE_MS old. Otherwise asks every enabled provider for a single update on the main
+     * looper and takes whichever answers first; if none answers within LOCATE_TIMEOUT_MS, falls
+     * back to that older last known fix, if there was one. Starting again cancels a locate in
+     * progress. Nothing happens without the location permission or with every provider off.
      */
     public void startSingleLocate() {
+        stopLocate();
         try {
-            String enabled = null;
+            List<String> enabled = new ArrayList<>();
+            Location newest = null;
             for (String provider : PROVIDERS) {
                 if (!mLocationManager.isProviderEnabled(provider)) {
                     continue;
                 }
+                enabled.add(provider);
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    regeocode(last);
-                    return;
-                }
-                if (enabled == null) {
-                    enabled = provider;
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
             }
-            if (enabled != null) {
-                mLocationManager.requestSingleUpdate(enabled, mLocationListener,
-                        Looper.getMainLooper());
+            if (newest != null && isFresh(newest)) {
+                regeocode(newest);
+                return;
             }
+            if (enabled.isEmpty()) {
+                return;
+            }
+            mFallbackLocation = newest;
+            for (String provider : enabled) {
+                LocationListener listener = new SingleFixListener();
+                mPendingListeners.add(listener);
+                mLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
         } catch (SecurityException e) {
+            stopLocate();
             e.printStackTrace();
         }
     }
 
     public void stopLocate() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mFallbackLocation = null;
         try {
-            mLocationManager.removeUpdates(mLocationListener);
+            for (LocationListener listener : mPendingListeners) {
+                mLocationManager.removeUpdates(listener);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        mPendingListeners.clear();
     }
 
     /**
@@ -97,10 +134,32 @@
         mRegeocodeTask.search(location.getLatitude(), location.getLongitude());
     }
 
-    private LocationListener mLocationListener = new LocationListener() {
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /** The first new fix wins; the requests to the other providers are dropped. */
+    private void onFix(LocationListener source, Location location) {
+        if (!mPendingListeners.contains(source)) {
+            return;
+        }
+        stopLocate();
+        regeocode(location);
+    }
+
+    private void onLocateTimeout() {
+        Location fallback = mFallbackLocation;
+        stopLocate();
+        if (fallback != null) {
+            regeocode(fallback);
+        }
+    }
+
+    /** One instance per provider request, so each can be told apart and removed. */
+    private class SingleFixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            regeocode(location);
+            onFix(this, location);
         }
 
         @Override
@@ -117,7 +176,7 @@
         public void onProviderDisabled(String provider) {
 
         }
-    };
+    }
 
     /** Merges the fix with the address and hands it on as onLocationGet. */
     private OnLocationGetListener mRegeocodeListener = new OnLocationGetListener() {
